After the reveal fills the activity and calls back, the cover always stays fully opaque for a second and then vanishes in one frame. That suits a callback that opens another screen, but one that only changes the current screen hides its result and then snaps it into view. Let callers ask for the cover to fade away right after the callback. Existing callers must see no difference.

When the reveal ends, the listener is called and then decorView.postDelayed schedules removeView(cover) after REMOVE_DELAY, which is 1000 ms. The comment on that constant gives the purpose: the next screen opens over the cover. The builder has no setting for the other case, where the callback updates the activity it is already in. There the hold has nothing to hide, so the user looks at a filled window for a second and the new content then appears abruptly.

I want this as an opt-in on FullActivityBuilder, a fadeOut() method that returns the builder like a normal chained setter. Making the fade the default would be wrong: if the callback starts another screen, a cover that dissolves at once could let the old content show through before the new screen arrives. RunFragment calls fullActivity with colorOrImageRes and go and nothing else, so the flag stays false for it and it keeps the hold. A configurable delay is the other obvious route, since REMOVE_DELAY is a constant, but a shorter delay only brings the sudden disappearance forward. Fading after the full hold would not help either, because the updated content would still be hidden for that second.

The removal itself is the same in both cases, so I put it in one Runnable and only choose when it runs. With the flag set, cover.animate() takes alpha to 0 over FADE_DURATION and runs the removal as its end action; otherwise the Runnable goes to postDelayed as it does today. A second circular reveal, shrinking back, is possible too, but it would need the centre and radii again and gives little more than a fade. The view property animator needs no new import, and the cover is a fresh ImageView that nobody else animates.

Take a callback that swaps some text in the current layout, counting from the moment it returns. At present the cover is fully opaque at 300 ms, still opaque at 900 ms, and gone at about 1000 ms. With fadeOut() the alpha starts falling from 1 at about the next frame and the cover is removed at roughly 300 ms, with the new text showing through on the way. Without fadeOut() the figures stay at fully opaque until about 1000 ms and then removal.

The listener still runs before either path, so the content is already updated when the fade begins. The comment on REMOVE_DELAY has to mention the exception, since a fading cover no longer stays that long. A test should pin down that the default keeps the cover attached until the delay has passed, and that with the option the cover leaves the decor view once the fade ends, with the callback invoked exactly once in both cases. If system animations are turned off, the fade probably ends almost at once and the cover is simply removed early, which is acceptable for a screen that is staying put.

@@ -14,7 +14,9 @@
  */
 public final class CircularAnimUtils {
     private static final long DURATION = 600;
-    /** How long the cover stays after the callback, so the next screen opens over it. */
+    /** How long the cover takes to fade away after the callback, if it fades out. */
+    private static final long FADE_DURATION = 300;
+    /** How long the cover stays after the callback, so the next screen opens over it, unless it fades out. */
     private static final long REMOVE_DELAY = 1000;
 
     private CircularAnimUtils() {
@@ -32,10 +34,20 @@
         private final Activity activity;
         private final View triggerView;
         private int colorOrImageRes;
+        private boolean fadeOut;
 
         private FullActivityBuilder(Activity activity, View triggerView) {
             this.activity = activity;
             this.triggerView = triggerView;
+        }
+
+        /**
+         * Fades the cover away right after the callback instead of holding it. Meant for callbacks
+         * that change the current screen rather than open another one over it.
+         */
+        public FullActivityBuilder fadeOut() {
+            fadeOut = true;
+            return this;
         }
 
         /** A color or drawable resource that fills the screen. */
@@ -65,12 +77,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     listener.onAnimationEnd();
-                    decorView.postDelayed(new Runnable() {
+                    Runnable removeCover = new Runnable() {
                         @Override
                         public void run() {
                             decorView.removeView(cover);
                         }
-                    }, REMOVE_DELAY);
+                    };
+                    if (fadeOut) {
+                        cover.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(removeCover);
+                    } else {
+                        decorView.postDelayed(removeCover, REMOVE_DELAY);
+                    }
                 }
             });
             animator.start();
